XDRMINFO.SYS is not always the XML it claims to be. Its header declares euc-kr, but the text is stored in whatever encoding the machine defaults to, and IDs and the device key go in raw, so an ampersand or less-than sign breaks the document. Every file we write should parse as declared and give back exactly the values passed in. Files holding only ordinary ASCII values must stay byte for byte the same. A value with a character XML cannot carry should fail with an IOException before any directory is touched.

The document opens with a declaration that says euc-kr, yet the finished text becomes bytes through getBytes() with no argument. That call uses the default charset of the running JVM, which has nothing to do with what the first line promises. The two agree only by luck: on a machine whose default is a Korean code page, or whenever every character is ASCII.

The second half of the problem is how values get into the text. VID, PID, MTP_VID, MTP_PID and DEVKEY are each built by concatenating the parameter between an opening and a closing tag. Nothing looks at the value, so any character that means something to an XML parser is taken as markup. Both faults have the same effect, a file that a conforming parser rejects or misreads, so I treat them as one job.

Take a vendor ID of "A&B". The present lines produce <VID>A&B</VID>, which is not well-formed, because a parser reads the ampersand as the start of a reference and finds no semicolon. With the new lines the element is <VID>A&amp;B</VID>, and a parser hands back A&B. A plain ID such as "04E8" gives <VID>04E8</VID> both before and after, with the same bytes.

For the encoding, take a device key containing the Hangul syllable 가 on a machine that defaults to UTF-8. Today it is stored as the three bytes EA B0 80, while a reader that trusts the declaration expects B0 A1. After the change it is B0 A1 on every machine. I keep the declared name in one constant and use it for the header, for the encoder and for getBytes, so the three cannot drift apart again.

The obvious alternative is to declare UTF-8 and encode as UTF-8. I reject it because the header is part of a stored format that something else probably reads from the device, and that reader may well expect euc-kr. Making the bytes honour the existing declaration is the compatible direction. Another route is to write everything outside ASCII as a numeric reference, which would work under almost any encoding, but it would needlessly alter Korean text that is already stored correctly on Korean machines.

Euc-kr does not cover all of Unicode, so encoding alone is not enough. A letter like é has no place in it, and getBytes with that charset would silently put a question mark there. I therefore ask a CharsetEncoder whether each character can be encoded and write a numeric reference when it cannot, so é becomes &#xE9; and still parses back to é. The loop goes by code point, not by char, because a supplementary character must become one reference and not two halves of a surrogate pair.

Besides the ampersand and the less-than sign I also escape the greater-than sign. It is legal in text most of the time, but the sequence ]]> is not, and escaping it always is simpler than looking for that case. A carriage return becomes &#xD; because a parser would otherwise normalise it to a line feed. Tabs and line feeds survive in element content as they are, and quotes need no treatment outside attributes.

Some characters cannot be rescued. XML 1.0 has no way to express a NUL, most other control characters or an unpaired surrogate, not even as a reference. Dropping them would change an ID or a key without telling anyone, so I throw an IOException that names the element and the code point but does not print the whole value. That is a visible change for a caller passing such a value, who today gets a file that a proper parser rejects or misreads. The method already declares IOException, so no signature moves.

Timing matters for that failure. The whole text is composed and encoded before the loop over destDirs begins, so a refused value leaves every directory as it was. The same holds for a runtime that lacks the euc-kr charset. Charset.forName would raise an unchecked exception there, so I test Charset.isSupported first and throw UnsupportedEncodingException, which is an IOException and fits what callers must already handle.

Null handling needs care, because string concatenation turns a null into the text "null". A null driveVendorID therefore yields <VID>null</VID> at present. That is hardly useful, but it is not what this work is about, so the helper passes the value through String.valueOf and gets the same text. The two MTP elements keep their null checks and are still left out when no ID is given. Element order, tabs and line ends also stay as they are.

One risk remains with callers. If any of them already escapes its values before passing them, "A&amp;B" would come out as "A&amp;amp;B". The parameters are documented by name only, with no mention of markup, so raw values are probably what arrives, but the call sites should be checked for this. I state in the Javadoc that values are taken as plain text, so the contract is no longer a guess.

A test should first pin the exact bytes for plain ASCII values, with and without the MTP IDs, since that is the compatibility promise. It should then parse a written file and compare the element text for values holding an ampersand, both angle brackets, ]]>, a carriage return, 가, é and a supplementary character, ideally under a default charset other than euc-kr. Last, a key containing a NUL should give an IOException, and a file already in the target directory should be unchanged afterwards.

@@ -8,10 +8,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class XDRMInfoManager 
 {
 	public static final String FILE_NAME = "XDRMINFO.SYS";
+
+	// Named in the XML declaration and used for the bytes, so the two always agree.
+	private static final String XML_ENCODING = "euc-kr";
 
 	/**
 	 * create XDRMINFO.SYS file.
@@ -31,6 +37,9 @@
 	/**
 	 * create XDRMINFO.SYS file.
 	 * 
+	 * The IDs and the key are taken as plain text and escaped here. A value holding a character
+	 * that XML cannot carry is refused with an IOException before any directory is written.
+	 * 
 	 * @param driveVendorID
 	 * @param driveProductID
 	 * @param mtpVendorID
@@ -43,25 +52,26 @@
 										String mtpVendorID, String mtpProductID, String devKey, File[] destDirs) throws IOException
 	{
 		StringBuffer xmlString = new StringBuffer();
-		xmlString.append("<?xml version=\"1.0\" encoding=\"euc-kr\"?>\n");
+		CharsetEncoder encoder = newEncoder();
+		xmlString.append("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>\n");
 		xmlString.append("<XSYNC_DRM Version=\"02.00.01.00\">\n");
 		xmlString.append("\t<DEVICE>\n");
 		
-		xmlString.append("\t\t<VID>" + driveVendorID + "</VID>\n");
-		xmlString.append("\t\t<PID>" + driveProductID + "</PID>\n");
+		appendElement(xmlString, "VID", driveVendorID, encoder);
+		appendElement(xmlString, "PID", driveProductID, encoder);
 		
 		if (mtpVendorID != null)
-			xmlString.append("\t\t<MTP_VID>" + mtpVendorID + "</MTP_VID>\n");
+			appendElement(xmlString, "MTP_VID", mtpVendorID, encoder);
 
 		if (mtpProductID != null)
-			xmlString.append("\t\t<MTP_PID>" + mtpProductID + "</MTP_PID>\n");
+			appendElement(xmlString, "MTP_PID", mtpProductID, encoder);
 		
-		xmlString.append("\t\t<DEVKEY>" + devKey + "</DEVKEY>\n");
+		appendElement(xmlString, "DEVKEY", devKey, encoder);
 		xmlString.append("\t</DEVICE>\n");
 		xmlString.append("</XSYNC_DRM>\n");
 
 		// Encoded once and reused for every directory.
-		byte[] xdrmContent = xmlString.toString().getBytes();
+		byte[] xdrmContent = xmlString.toString().getBytes(XML_ENCODING);
 		
 		// Directories are written in order and the first failure throws, so earlier ones keep
 		// their new file and later ones are not touched.
@@ -69,6 +79,63 @@
 		{
 			createFile(xdrmContent, destDirs[i]);
 		}
+	}
+
+	private static CharsetEncoder newEncoder() throws IOException
+	{
+		// Charset.forName would throw an unchecked exception for a missing charset.
+		if (!Charset.isSupported(XML_ENCODING))
+			throw new UnsupportedEncodingException(XML_ENCODING);
+
+		return Charset.forName(XML_ENCODING).newEncoder();
+	}
+
+	/**
+	 * Appends one child element of DEVICE. A null value is written as the text "null".
+	 */
+	private static void appendElement(StringBuffer xmlString, String name, String value, 
+										CharsetEncoder encoder) throws IOException
+	{
+		String text = String.valueOf(value);
+		xmlString.append("\t\t<" + name + ">");
+
+		// Steps by code point, so a surrogate pair becomes a single reference.
+		int next;
+		for (int i = 0; i < text.length(); i = next) 
+		{
+			int codePoint = text.codePointAt(i);
+			next = i + Character.charCount(codePoint);
+
+			String character = text.substring(i, next);
+			String hex = Integer.toHexString(codePoint).toUpperCase();
+
+			if (!isXmlCharacter(codePoint))
+				throw new IOException("NOT allowed character in " + name + ". [U+" + hex + "]");
+
+			if (codePoint == '&')
+				xmlString.append("&amp;");
+			else if (codePoint == '<')
+				xmlString.append("&lt;");
+			else if (codePoint == '>')
+				xmlString.append("&gt;");
+			else if (codePoint == '\r' || !encoder.canEncode(character))
+				xmlString.append("&#x" + hex + ";");
+			else
+				xmlString.append(character);
+		}
+
+		xmlString.append("</" + name + ">\n");
+	}
+
+	/**
+	 * The characters XML 1.0 allows; the others cannot be written even as a reference.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
 	}
 
 	/**
